The self-upgrade check service holds a partial wake lock until a reply comes back from the stub update check. If that reply never arrives, the service never stops and the CPU is kept awake indefinitely. A second start while a check is still running also fires another check, so a reply can land after the service is already gone and still try to show a notification. The check should have a bounded lifetime and give up cleanly if no answer comes in time. Only one check should run at a time, and replies that arrive too late should have no effect.

Today the service takes a partial wake lock in onCreate with a plain acquire() and no timeout. onStartCommand records the check time and, when the network is up, hands a Messenger to EnhancedAccountWrapper.stubUpdateCheck. The only thing that ever stops the service on that path is SelfUpgradeHandler.handleMessage, which calls stopSelf() for every reply. onDestroy then releases the lock.

The whole lifetime therefore depends on a reply arriving. If the other side drops the request, crashes, or never sends the Messenger back, nothing stops the service. The lock stays held for as long as the process lives. A TOKEN_ERROR reply does cover server errors and timeouts that the wrapper notices itself. It does not cover the case where no message is sent at all, and this class has no defence against that.

There is a second weakness in how starts overlap. SelfUpgradeUtils builds an Intent for this service, so it can be started again while a check is pending. Each onStartCommand creates a fresh SelfUpgradeHandler and Messenger and issues another stubUpdateCheck. The first reply calls stopSelf(), which destroys the service. The second reply then reaches a handler whose outer service is already destroyed, and it may call SelfUpgradeUtils.showNotification with that dead service as context. That can also produce a duplicate notification.

My plan is to give the service one handler, created in onCreate on the main thread, and a flag saying whether a check is in flight. When a check starts, the flag is set and a timeout Runnable is posted on that handler for CHECK_TIMEOUT_MS, which is 60 * 1000L. A reply and the timeout both go through one small finishCheck helper. That helper clears the flag, removes the pending timeout and calls stopSelf(). The reply path and the give-up path then end the same way, and the wake lock is still released in onDestroy as before.

As a second line of defence, I acquire the wake lock with acquire(WAKE_LOCK_TIMEOUT_MS), set to CHECK_TIMEOUT_MS plus ten seconds. The margin lets the timeout Runnable itself run while the CPU is still held. Even if something goes wrong in the handler, the system frees the lock by itself. The existing isHeld() check in onDestroy matters more now, because a timed lock can already have expired by the time onDestroy runs. Calling release() on it then would throw. I extend that comment to say so.

I considered reusing the TOKEN_ERROR path by sending a delayed message with that what code to the handler. I reject that. A real error reply carries the same code, so removing the pending timeout message would be ambiguous. It would also mix a local event into values that belong to the wrapper's protocol. I also considered passing startId to stopSelf(int) so that later starts keep the service alive. That would still let duplicate checks run side by side. A simple "already in progress" guard matches the service's job better, since one answer is all it needs.

For duplicate starts, onStartCommand checks the flag after writing last_update_check_time. If a check is pending, it logs and returns START_NOT_STICKY without another stubUpdateCheck. I keep the preference write where it is, above the guard, so the stored timestamp keeps its current meaning: every start counts as a check. The no-network branch is unchanged. It still calls stopSelf() directly because no check was started there and nothing needs clearing.

Late replies need a guard as well. handleMessage now returns early when the flag is false, logging that the reply is ignored. onDestroy clears the flag and calls removeCallbacksAndMessages(null) on the handler. That drops the pending timeout and any reply still queued. A Messenger kept by the wrapper after destruction can still deliver into that handler, but the cleared flag turns the delivery into a no-op. Because showNotification is reached only after the guard, it is no longer called for a destroyed service.

Everything stays on the main looper. The handler is created in onCreate, the flag is touched only from lifecycle callbacks and handleMessage, and the timeout runs on that same handler, so no synchronisation is needed. The comment in onStartCommand that said the handler is created there is now false. I rewrite it to say that replies go to the handler made in onCreate. The file's header comment and the comment above the final stopSelf in the handler also describe the stop conditions, and I update both, the header to mention the timeout.

Take a start with the network up where the wrapper never answers. Under the present lines the service stays started and mWakeLock stays held with no end. Under the new lines the Runnable fires 60000 ms after the check is sent. It logs "Stub update check timed out" and calls finishCheck, and onDestroy releases the lock. Had that path somehow failed, the lock would still lapse at 70000 ms.

Now take two starts a few seconds apart, with a reply of what TOKEN_STUB_CHECK and arg1 0 for each. Today two checks are sent and the first reply shows a notification and stops the service. The second reply may show another notification against the destroyed service. With the change, the second start only writes the timestamp and logs, and one check is sent. Its reply shows one notification and stops the service. If a stray reply still arrives after that, the guard ignores it.

A test should pin down several things. No reply within the timeout must lead to stopSelf and a released lock. A reply before the timeout must cancel the Runnable, so no second stopSelf follows later. A second start during a check must not call stubUpdateCheck again. A message delivered after onDestroy must not reach showNotification. The no-network path must behave exactly as today.

@@ -3,6 +3,8 @@
  * shows a notification through SelfUpgradeUtils when the reply allows it. onCreate takes the lock,
  * onStartCommand records the check time and passes a Messenger for the answer, and
  * SelfUpgradeHandler stops the service on any reply, after which onDestroy releases the lock.
+ * Only one check runs at a time; if no reply arrives within CHECK_TIMEOUT_MS the service gives up
+ * and stops, and replies that arrive after that are ignored.
  */
 package com.samsung.android.coreapps.easysignup.service;
 
@@ -26,19 +28,35 @@
 public class SelfUpgradeService extends Service {
 
     private static final String TAG = SelfUpgradeService.class.getSimpleName();
+    // Upper bound for one stub update check; after this the service stops waiting for a reply.
+    private static final long CHECK_TIMEOUT_MS = 60 * 1000L;
+    // The wake lock outlives the check timeout slightly so the timeout itself can still run.
+    private static final long WAKE_LOCK_TIMEOUT_MS = CHECK_TIMEOUT_MS + 10 * 1000L;
     private PowerManager.WakeLock mWakeLock;
+    private SelfUpgradeHandler mHandler;
+    private boolean mCheckInProgress;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ELog.i("Stub update check timed out", TAG);
+            finishCheck();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         ELog.i("##### onCreate", TAG);
+        // Created on the main thread, so replies and the timeout are handled on the main looper.
+        mHandler = new SelfUpgradeHandler();
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 
         // A partial wake lock keeps the CPU running with the screen off until onDestroy releases
-        // it; its tag is the class name.
+        // it; its tag is the class name. It is acquired with a timeout so the system frees it even
+        // if the service is never stopped.
         mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
         if (mWakeLock != null && !mWakeLock.isHeld()) {
-            mWakeLock.acquire();
+            mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
             ELog.i("Wake lock is acquired " + System.currentTimeMillis(), TAG);
         }
     }
@@ -49,13 +67,21 @@
         // Written before the network test, so a start without network still counts as a check.
         EPref.putLong("last_update_check_time", System.currentTimeMillis());
 
+        if (mCheckInProgress) {
+            ELog.i("Stub update check already in progress, start ignored", TAG);
+            return START_NOT_STICKY;
+        }
+
         if (ConnectivityUtils.isMobileNetworkConnected() || ConnectivityUtils.isWifiAvailable()) {
             Intent upgradeIntent = new Intent();
-            // The handler is created here on the main thread, so replies are handled on the main
+            // Replies go to the handler created in onCreate, so they are handled on the main
             // looper.
-            Messenger messenger = new Messenger(new SelfUpgradeHandler());
+            Messenger messenger = new Messenger(mHandler);
             upgradeIntent.putExtra("token", Constant.TOKEN_STUB_CHECK);
             upgradeIntent.putExtra("extra_cb_handler", messenger);
+            mCheckInProgress = true;
+            // If no reply arrives in time, the timeout stops the service instead.
+            mHandler.postDelayed(mTimeoutRunnable, CHECK_TIMEOUT_MS);
             EnhancedAccountWrapper.stubUpdateCheck(upgradeIntent);
         } else {
             CommonLog.d("Network is not available...", TAG);
@@ -69,12 +95,23 @@
     public void onDestroy() {
         super.onDestroy();
         ELog.i("onDestroy", TAG);
-        // The isHeld check keeps release from running on a lock that is not held.
+        // Drop the pending timeout and queued replies; a reply delivered later is ignored.
+        mCheckInProgress = false;
+        mHandler.removeCallbacksAndMessages(null);
+        // The isHeld check keeps release from running on a lock that is not held, for example
+        // one whose acquire timeout has already expired.
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
             mWakeLock = null;
             ELog.i("Wake lock is relesed " + System.currentTimeMillis(), TAG);
         }
+    }
+
+    // Ends the current check, whether it got a reply or timed out, and stops the service.
+    private void finishCheck() {
+        mCheckInProgress = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        stopSelf();
     }
 
     @Nullable
@@ -87,6 +124,11 @@
         @Override
         public void handleMessage(Message msg) {
             ELog.i("SelfUpgradeHandler called", TAG);
+            if (!mCheckInProgress) {
+                // The check already timed out or the service is gone; a late reply does nothing.
+                ELog.i("No check in progress, reply ignored", TAG);
+                return;
+            }
             if (msg.what == Constant.TOKEN_STUB_CHECK) {
                 // A notification is shown only when arg1 is 0; any other value just stops the
                 // service.
@@ -96,9 +138,9 @@
             } else if (msg.what == Constant.TOKEN_ERROR) {
                 ELog.i("onErrorResponse, (or timeout)", TAG);
             }
-            // Every reply, whatever its what code, stops the service, and onDestroy then releases
-            // the wake lock.
-            stopSelf();
+            // Every reply, whatever its what code, ends the check and stops the service, and
+            // onDestroy then releases the wake lock.
+            finishCheck();
         }
     }
 }
